On the CURRENT_EMPLOYER tab, loading further pages goes wrong once offers stored on the device are in the list. The server offset is worked out from the position of the first SYNCED item, so some server offers come back a second time, and others are passed over because unsynced local offers behind that item are counted too. Scrolling should show each offer once, and an unsynced local offer must never push the server offset forward. A page made up mostly of offers already loaded should be filled with further ones, even if it then holds more than the page size.

For CURRENT_EMPLOYER the first page is a merge: local offers come first, then the server page without the copies whose syncId matches a local offer. Every later page comes from the server alone, so the code has to recover a server offset from the merged list. It does that by finding the first SYNCED item and counting everything from there to the end. That count is right only if local offers form a clean block at the front, none of them is SYNCED, and no server copy was dropped from the first page.

None of the three holds in general. The first page deliberately drops server copies, so the items after the local block can be fewer than the server items actually consumed. Local offers also keep their own status, as the header says, so one of them can be SYNCED and stand ahead of another that is not. In the first case the offset is too small and offers repeat; in the second it is too large and offers are lost.

Take a page size of 3, server offers a, c, d, e, f in that order, and one local offer A with syncId a and a status other than SYNCED. The first page is A, c, d. Today the first SYNCED position is 1, so the skip is 3 - 1 = 2 and the server answers d, e, f. The exclusion list holds only the offerId of A, because only the items before position 1 are looked at, so d goes into the list a second time.

Now let A be SYNCED and add a second local offer B behind it, unsynced and without a syncId. The first page is A, B, c, d. The first SYNCED position is 0, so the skip is 4, the server answers only f, and e never appears. This is the worse failure, because nothing in the list shows that an offer is missing.

There is a third shape. If every offer of the first server page is a copy of an unsynced local one, no item is SYNCED, the position is -1 and the skip is 0. The prefix is then empty as well, so nothing is excluded, and the whole server page comes back beside its local forms.

I want an offset that leans towards too small, together with a filter that makes the overlap harmless. Counting only the SYNCED items gives this in the cases above: an unsynced offer never moves the offset forward, wherever it stands. Overlap costs some repeated download, whereas an offset that is too large costs an offer. Adding the unsynced local offers that carry a syncId would look more exact, but their server copies may lie on pages not fetched yet, and counting them early would bring the skipping back.

The filter then has to compare against the whole loaded list rather than its prefix. The first page matches by syncId and later pages match by offerId, and I see no reason for the two to differ. A local form may not have the same offerId as its server copy, so withoutLoadedOffers matches on either id and both paths use it. Offers without a syncId stay out of that set, so two offers that both lack one are not taken for the same offer. For the first page this means a server offer sharing only its offerId with a local one is dropped too, which fits the aim of showing each offer once.

Filtering alone would make pages short or empty, and the base class probably reads a short or empty page as the end of the list. So getNewSyncedOffers goes on to the next server page while it holds fewer than pageSize new offers and the last server answer was full. An answer shorter than pageSize ends it, since that most likely means the server has nothing more. When nothing overlaps, a full page still takes one request, and so does a short final page.

With the new code the first example starts at offset 2, receives d, e, f and drops d. Two new offers are fewer than 3 and the answer was full, so it asks again from offset 5, gets nothing and returns e, f. The second example counts A, c and d, starts at offset 3 and returns e, f. In the third shape it starts at 0, drops a, c, d, moves to offset 3 and returns e, f.

A filled page can be longer than pageSize: two offers left from one answer plus a full answer of 3 make 5. I do not cut it down, because the offers are already downloaded, and the first page can exceed the limit as well. The class comment should say so. It still has to be checked that the base class does not insist on exactly pageSize items. If a follow-up request fails, the error leaves the call as a failed page request does now, and a retry starts from the same loaded list.

One limit remains. A SYNCED local offer whose server copy sits deeper than the pages read so far is still counted, so the offset can be one too far in that case. The present calculation counts it too, and although localId sets a local offer apart from a server one, the list items do not show how deep its server copy sits. The constructor keeps its parameters, so the module that builds OwnOffersListFlow and the presenter that holds it are unaffected.

Tests should pin down the three shapes above with a small page size and a fake source that serves slices by offset. They should check both the returned offers and the offsets requested: 2 then 5 for the first example, 3 alone for the second, 0 then 3 for the third. A case with a full page and no overlap should confirm a single request, and one with several offers lacking a syncId should confirm that none of them is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's offers for one order tab, page by page, and keeps the loaded list up to date as
  * offers change. For the CURRENT_EMPLOYER tab, the first page merges offers stored on the device
- * (newest first) with the first server page, and later pages skip past those local items when
- * working out the server offset. Other tabs only read server pages. onStart subscribes to two
+ * (newest first) with the first server page, and later pages ask the server from the number of
+ * SYNCED items loaded so far, leaving out every offer that is already in the list. Other tabs
+ * only read server pages. onStart subscribes to two
  * change streams, and each change rewrites the current result through emit. Server items are
  * always tagged SYNCED, while local items keep their own status and localId.
  */
@@ -30,7 +31,8 @@
 
 /**
  * pageItemsLimit becomes pageSize, which sets the size of every server request made through
- * getOffers.
+ * getOffers. A loaded page can hold more items than that: the first CURRENT_EMPLOYER page adds the
+ * local offers, and later ones may join several server pages when some offers were loaded before.
  */
 class OwnOffersListFlow(
     private val pageItemsLimit: Int,
@@ -77,12 +79,10 @@
                 if (localOffers.isEmpty()) throw error else emptyList()
             }
 
-            // Local offers that carry a syncId also exist on the server. Server copies with a
-            // matching syncId are dropped, so each offer appears once, in its local form and ahead
-            // of the server ones. Local offers without a syncId are skipped by filterNotNull.
-            val syncedOffersIds =
-                localOffers.map { it.offer.syncId }.filterNotNull()
-            localOffers + syncOffers.filter { !syncedOffersIds.contains(it.offer.syncId) }
+            // Local offers that carry a syncId also exist on the server. Server copies of local
+            // offers are dropped, so each offer appears once, in its local form and ahead of the
+            // server ones.
+            localOffers + withoutLoadedOffers(syncOffers, localOffers)
         }
     }
 
@@ -90,23 +90,14 @@
         if (lastReceivedItems.isEmpty()) {
             return getCurrentClientFirstPage(offerSource)
         } else {
-            // Pages after the first come only from the server; local offers sit ahead of the first
-            // SYNCED item, so the server offset counts the items from that item on. Example: 10
-            // items with the first SYNCED at index 3 gives an offset of 10 - 3 = 7. If no item is
-            // SYNCED, the index is -1 and the offset is 0.
-            val firstSyncedOfferPosition = lastReceivedItems.indexOfFirst { it.syncStatus == SyncStatus.SYNCED }
-            val actualOffersSkip = if (firstSyncedOfferPosition < 0) 0 else lastReceivedItems.size - firstSyncedOfferPosition
-            val syncOffers = getOffers(actualOffersSkip, offerSource)
-            // Items before the first SYNCED one are matched by offerId against the new server
-            // page, so they are not added twice. coerceAtLeast turns the -1 index into 0, which
-            // gives an empty prefix and no exclusions.
-            val excludedFromSyncOffersIds = lastReceivedItems.subList(0, firstSyncedOfferPosition.coerceAtLeast(0)).map { it.offer.offerId }
-
-            val nextNewSyncedOffers = syncOffers.filter { !excludedFromSyncOffersIds.contains(it.offer.offerId) }
-
-            val actualOffers = nextNewSyncedOffers
-
-            return actualOffers
+            // Pages after the first come only from the server. Only SYNCED items are counted for
+            // the offset, wherever they stand in the list, because an unsynced local offer may
+            // have no server copy at all. Example: 10 items, 3 of them not SYNCED, give an offset
+            // of 7. Server copies dropped in favour of a local offer are not counted either, so
+            // the offset may point at offers that are loaded already; those are filtered out.
+            val syncedOffersCount = lastReceivedItems.count { it.syncStatus == SyncStatus.SYNCED }
+
+            return getNewSyncedOffers(syncedOffersCount, lastReceivedItems)
         }
     }
 
@@ -116,6 +107,39 @@
     ): List<OfferWithSyncStatus> {
         // The server page size is always pageSize, and every returned offer is wrapped as SYNCED.
         return getUserOffers.load(GetOffers.Params(pageSize, offset, offerSource)).map { OfferWithSyncStatus(it, SyncStatus.SYNCED) }
+    }
+
+    /**
+     * Reads server pages from startOffset on and keeps the offers that are not loaded yet. Goes on
+     * to the next server page until pageSize new offers are found or the server returns a page
+     * that is not full, so a page of known offers does not look like the end of the list.
+     */
+    private suspend fun getNewSyncedOffers(
+        startOffset: Int,
+        loadedOffers: List<OfferWithSyncStatus>,
+    ): List<OfferWithSyncStatus> {
+        val newOffers = mutableListOf<OfferWithSyncStatus>()
+        var offset = startOffset
+        do {
+            val syncOffers = getOffers(offset, offerSource)
+            newOffers.addAll(withoutLoadedOffers(syncOffers, loadedOffers + newOffers))
+            offset += syncOffers.size
+        } while (newOffers.size < pageSize && syncOffers.size >= pageSize)
+
+        return newOffers
+    }
+
+    private fun withoutLoadedOffers(
+        syncOffers: List<OfferWithSyncStatus>,
+        loadedOffers: List<OfferWithSyncStatus>,
+    ): List<OfferWithSyncStatus> {
+        // A local offer and its server copy may share only the syncId, so both ids are compared.
+        // Offers without a syncId are left out of that set and never match each other by it.
+        val loadedOfferIds = loadedOffers.map { it.offer.offerId }.toSet()
+        val loadedSyncIds = loadedOffers.mapNotNull { it.offer.syncId }.toSet()
+        return syncOffers.filter {
+            !loadedOfferIds.contains(it.offer.offerId) && !loadedSyncIds.contains(it.offer.syncId)
+        }
     }
 
     private fun toOwnOffer(localOffer: LocalCreatedOffer, zoneId: ZoneId): OfferWithSyncStatus {
